Sharing misbehaves when the entity's image file is missing or unusable. A Photo share only checks that the path is non-empty, so it goes ahead with a file that is not there. It should be refused as missing input, with code -2, and nothing should be sent. For any type, a missing thumbnail is reported as an error although the message is still sent, so the listener hears about a failure that did not happen. A thumbnail that cannot be read or compressed, or only exists as a leftover from an earlier share, should simply be omitted without an error.

The `share` method mishandles the entity's image file in two roles. For `ShareType.Photo` the file is the content of the message, and for every type with an image path it is also the source of `thumbData`. Neither role handles a bad file well. The Photo branch tests only that the path string is non-empty, and its own comment says that the existence of the file is not checked. The thumbnail code does check for the file, but it reports a failure and then carries on.

The thumbnail case is the more confusing one for a caller. When `FileUtils.pathExists(imagePath)` is false, the listener receives `SocialException(-1, "缩略图文件异常")`, and control then falls through to `mWbShareHandler.shareMessage(weiboMessage, true)`. An app that shows a failure message or offers a retry in `onError` does so while the share is on its way. The listener should hear about an error only when nothing has been sent from here.

Two remedies are possible: return after that `onError`, or stop reporting it. I prefer to stop reporting it. A Link or a Text message is complete without a thumbnail, and today it does go out without one, so returning would turn shares that currently work into failures. The thumbnail is decoration, and its absence is not a reason to refuse the message. A missing photo is different, because the file is what the user is sharing. That case belongs with missing input, which the header comment assigns to code -2.

Take a Link entity whose image path is `/x/cover.jpg`, where no such file exists. Under the present lines, `FileUtils.getTotalSize` probably gives 0, so the compression step is skipped. `pathExists` is then false, the listener gets code -1, and the message is still sent. Under the new lines, opening the `FileInputStream` throws, the thumbnail comes back as null, `thumbData` is left unset, and the message is sent with no call to `onError`.

Now take a Photo entity with the path `/x/gone.jpg`, also missing. Today the non-empty string passes the test and `imagePath` is set to a file that does not exist. The thumbnail step then reports -1, and the broken message is still handed to the SDK. With the existence check added to the condition, the entity takes the same route as an empty path, which by the header's rule is a -2 error with nothing sent. I keep the `TextUtils.isEmpty` test in front, so that an empty or null path never reaches `pathExists`.

Exceptions matter as well. Anything thrown while the thumbnail is measured, compressed or read currently reaches the outer `catch`, which reports -1 and skips the send. A damaged cover image could therefore block a perfectly good link, while a missing one does not. I move the work into a private `loadThumbnail`, which catches `Exception` and returns null, so all these failures end the same way. The catch covers only the thumbnail, so an exception from `shareMessage` itself still reaches the outer handler and is reported as -1.

The compressed copy hides a quieter problem. Its name is fixed: `/x/cover.jpg` always gives `/x/temp_cover.jpg`, and the present lines never remove it. If `AdIdResolver.compressImage` fails without throwing, a copy from an earlier share still satisfies `pathExists`, and its old picture is sent as the thumbnail. Deleting that file before compressing means that whatever is there afterwards normally comes from this call. If the delete itself fails, the old copy may still be used, which is no worse than today. This relies on `compressImage` finishing before it returns; the present code probably assumes the same, since it looks for the result immediately, but that should be confirmed.

When compression produces nothing, I do not fall back to the original bytes. The present code never sends an original whose `getTotalSize` is 40 or more, probably because the SDK limits the thumbnail size, so an omitted thumbnail is the safer result. The threshold and the arguments 150 and 40 stay as they are. I also wrap the stream in `use`, because a read that fails is now an expected outcome and should not leave the file open.

The comments need to follow the behaviour. The header says that any exception is reported as -1, which no longer holds for the thumbnail, and the remark in the Photo branch about not checking the file becomes false. A short KDoc on `share` is worthwhile too, because callers will notice that the -1 thumbnail error no longer arrives and that a missing photo now stops the share.

Tests should pin down the pairing of listener calls and sends. A Photo with a missing file should give exactly one -2 error and no `shareMessage` call. A Link with a missing image should give one send, no error and no `thumbData`. The same should hold when compression throws, and when it writes nothing while an old `temp_` file is present. A Link with a readable image should still carry thumbnail bytes.

@@ -2,8 +2,8 @@
  * Turns a ShareEntity into a WeiboMultiMessage and sends it through a WbShareHandler. The entity
  * type picks the object: text, webpage, image or video source. Title, description and a thumbnail
  * read from the entity's image file are then set on that same object. Missing input is reported to
- * the listener as code -2 and other failures as code -1. Any exception is caught and reported as
- * -1.
+ * the listener as code -2 and other failures as code -1. A thumbnail that cannot be produced is
+ * left out and not reported. Any other exception is caught and reported as -1.
  */
 package com.prilanor.android.social.sina.share
 
@@ -48,6 +48,11 @@
         return super.isSupportShare(activity)
     }
 
+    /**
+     * Missing input, such as a photo whose file does not exist, is reported to [listener] and
+     * nothing is sent. The thumbnail is optional: when it cannot be produced, the message is sent
+     * without it and no error is reported.
+     */
     override fun share(activity: FragmentActivity,  entity: ShareEntity, listener: SocialActionListener?) {
         try {
             // The SDK is installed and the handler registered on every share, before the message
@@ -81,8 +86,9 @@
                     }
                 }
                 ShareType.Photo -> {
-                    // Only checks that the path string is non-empty, not that the file exists.
-                    if (!TextUtils.isEmpty(entity.getImageFile())) {
+                    // The image is the content here, so its file has to exist.
+                    if (!TextUtils.isEmpty(entity.getImageFile()) &&
+                        FileUtils.pathExists(entity.getImageFile())) {
                         val imageObject = ImageObject()
                         mediaObject = imageObject
                         mediaObject.imagePath = entity.getImageFile()
@@ -111,26 +117,12 @@
             if (mediaObject != null) {
                 mediaObject.title = entity.title
                 mediaObject.description = entity.content
-                // A thumbnail is added for every type whose entity has an image file path, Text
-                // included.
+                // A thumbnail is added for every type whose entity has a usable image file, Text
+                // included. Without one the message is still sent, so no error is reported.
                 if (!TextUtils.isEmpty(entity.getImageFile())) {
-                    var imagePath = entity.getImageFile()
-                    // Compares FileUtils.getTotalSize against 40 * 1L, which is 40. At or above
-                    // that, a compressed copy is used instead of the original.
-                    if (FileUtils.getTotalSize(imagePath) >= 40 * 1L) {
-                        val mFile = File(imagePath)
-                        // For /x/cover.jpg this gives /x/temp_cover.jpg, in the same directory.
-                        val tempPath = File(mFile.parent, "temp_${mFile.name}").absolutePath
-                        AdIdResolver.compressImage(imagePath, 150, 40, tempPath)
-                        imagePath = tempPath
-                    }
-                    if (FileUtils.pathExists(imagePath)) {
-                        // The bytes of the original image or its compressed copy become thumbData.
-                        mediaObject.thumbData = FileUtils.readBytes(FileInputStream(imagePath))
-                    } else {
-                        // There is no return here, so after onError the message is still sent
-                        // without a thumbnail.
-                        listener?.onError(SocialException(-1, "缩略图文件异常"))
+                    val thumbnail = loadThumbnail(entity.getImageFile())
+                    if (thumbnail != null) {
+                        mediaObject.thumbData = thumbnail
                     }
                 }
                 // Sent only when a media object was built.
@@ -143,4 +135,29 @@
             listener?.onError(SocialException(-1, e.localizedMessage))
         }
     }
+
+    /**
+     * Returns the bytes of the image or of its compressed copy, or null when the file is missing or
+     * cannot be compressed or read.
+     */
+    private fun loadThumbnail(imagePath: String): ByteArray? {
+        return try {
+            var thumbPath = imagePath
+            // Compares FileUtils.getTotalSize against 40 * 1L, which is 40. At or above that, a
+            // compressed copy is used instead of the original.
+            if (FileUtils.getTotalSize(imagePath) >= 40 * 1L) {
+                val mFile = File(imagePath)
+                // For /x/cover.jpg this gives /x/temp_cover.jpg, in the same directory.
+                val tempFile = File(mFile.parent, "temp_${mFile.name}")
+                // A copy left by an earlier share must not stand in for a failed compression.
+                tempFile.delete()
+                thumbPath = tempFile.absolutePath
+                AdIdResolver.compressImage(imagePath, 150, 40, thumbPath)
+            }
+            // Opening the stream throws when the image or its compressed copy does not exist.
+            FileInputStream(thumbPath).use { FileUtils.readBytes(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
